The hot-stock row spells out everything three times. There are three separate cell fields, three near-identical tap handlers, a switch for side margins and another switch for passing list items to cells. The number three is repeated with nothing tying the places together, so adjusting the row or its tap handling means making the same change in several spots and hoping none is missed. Please state the per-cell behaviour once and the cell count in one place. Nothing visible should change: same layout, same reported positions, same handling of short, long and empty lists.

The row is made of three cells, and the class treats each one as its own special case. There is a field per cell, mHotItem1 to mHotItem3, a creation line per cell, an addView per cell and a full click lambda per cell. The cells differ only in their index, yet the index is never used to look up a cell. It is a literal typed again at each step.

The tap handlers show this best. All three lambdas check mListener for null and then call onItemSelected with the view, the view's tag cast to HotStock, and a literal 0, 1 or 2. If anyone wants to alter what a tap does, they have to do it three times, and a slip such as leaving a 1 where a 2 belongs compiles without complaint. That is the kind of mistake I want the structure to rule out.

updateView has the same shape from the other side. It loops over every element of the list and switches on i to find the matching field. A loop whose body is a switch on its own counter is really three straight assignments in disguise. For a long list it also keeps spinning through positions for which no case exists. The result is right, but in the code itself the limit of three is only implied by the absent cases, and just a comment states it.

The margin switch in createLayoutParams is the third copy. It sets both side margins in every case, though the rule is simple: the first cell gets a left margin, the last cell gets a right margin, and everything else is zero. Finally, calculateItemWidth divides by a bare 3, which is the same cell count again with no link to the others.

I keep the cells in an array, mHotItems, sized by a private constant ITEM_COUNT. Once the cells can be addressed by position, creation and update both become short loops, and the margin rule and the width division can refer to the same constant. An array suits this better than a List because the number of cells is fixed when the view is built and never changes afterwards. The slots are filled once in initView and only read from then on.

One thing to check is initialisation order, because initView runs from the constructors. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body, so the array exists by the time initView fills it. That holds as long as initView is called after super, which is the only legal order in a constructor that starts with an explicit super call. Marking the field final is therefore safe.

For the click handling I move the lambda into createHotItem, which already receives pos. That parameter is never reassigned, so a lambda can capture it directly. Doing this in the loop of initView instead would need an extra final copy of the loop variable, since a counter that is incremented cannot be captured. The helper is also the natural home, because it already does the rest of the per-cell setup, such as the placeholder data and the background. The lambda still reads mListener when the tap happens, so a listener supplied after construction keeps working, and taps with no listener are still ignored.

This does shift the moment at which the click listener is attached: today it happens after the cells are added to the row, and now it happens just before each one is added. No tap can arrive while the constructor is still running on the UI thread, so I see no observable difference. The order of addView calls stays first, second, third, which is what decides the left-to-right placement.

I consider reusing the row's own children through getChildAt and having no field at all. That would be shorter still, but it needs a cast at each use, and it would quietly break if somebody ever added another child such as a divider view. An explicit array says what it holds and does not depend on what else ends up in the layout.

In updateView I bound the loop with Math.min of the list size and ITEM_COUNT. That makes the cut-off explicit and also makes the separate check for an empty list unnecessary, since a count of zero simply runs the loop no times. The null check stays, because calling size on null would throw. A null element inside the list is handed to the cell's updateView exactly as before; whatever the cell does with it does not change.

Take a list of two items. At present the loop runs for i equal to 0 and 1, updating mHotItem1 and mHotItem2, and mHotItem3 keeps whatever it last showed. With the array, the count is min(2, 3), which is 2, so slots 0 and 1 are updated and slot 2 is untouched. Take five items instead: today the loop runs five times and the last two passes match no case, while the new count is 3 and the loop stops there. The same first three items land in the same three cells.

The layout numbers come out the same as well. For a 1080px screen at density 3, contentWidth is 1044, and 1044 divided by 3 is 348 both before and after, as the constant has the value 3. For margins, position 0 gets the side value on the left and 0 on the right, position 1 gets 0 on both sides, and position 2 gets 0 on the left and the side value on the right. The two conditional expressions give precisely those pairs, because ITEM_COUNT - 1 is 2.

I deliberately stop short of making the count configurable. The constant is private, and nothing outside the class can observe or set it. The three fields that go away are private too, so no other class can depend on their names. The public signature of updateView is unchanged, and its results are the same for every list.

A test worth having builds the row, sets a listener and clicks each child in turn, expecting positions 0, 1 and 2 in that order together with that child's tag. A second should pass lists of zero, two and five items and check which cells change, with the third cell keeping its earlier content in the two-item case. A third could assert the side margins of the first, middle and last child. Those three cover every spot where an index replaces a hand-written case.

@@ -26,9 +26,15 @@
  */
 public class StockHotLayout extends LinearLayout {
 
-    private MarketHotItem mHotItem1;
-    private MarketHotItem mHotItem2;
-    private MarketHotItem mHotItem3;
+    /**
+     * Number of cells in the row.
+     */
+    private static final int ITEM_COUNT = 3;
+
+    /**
+     * The cells from left to right; the array index is the position reported on a tap.
+     */
+    private final MarketHotItem[] mHotItems = new MarketHotItem[ITEM_COUNT];
     /**
      * Read at tap time, so a listener set after construction still gets clicks; while it is null,
      * taps are ignored.
@@ -55,30 +61,10 @@
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         this.setOrientation(HORIZONTAL);
 
-        mHotItem1 = createHotItem(context, 0);
-        mHotItem2 = createHotItem(context, 1);
-        mHotItem3 = createHotItem(context, 2);
-        addView(mHotItem1);
-        addView(mHotItem2);
-        addView(mHotItem3);
-
-        // Each lambda passes its own fixed index, so the reported position depends only on where
-        // the cell sits in the row.
-        mHotItem1.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemSelected(v, (HotStock) v.getTag(), 0);
-            }
-        });
-        mHotItem2.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemSelected(v, (HotStock) v.getTag(), 1);
-            }
-        });
-        mHotItem3.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemSelected(v, (HotStock) v.getTag(), 2);
-            }
-        });
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            mHotItems[i] = createHotItem(context, i);
+            addView(mHotItems[i]);
+        }
     }
 
     private MarketHotItem createHotItem(Context context, int pos) {
@@ -88,6 +74,13 @@
         // this placeholder.
         item.updateView(HotStock.createEmptyHotStock());
         item.setBackgroundResource(R.drawable.layer_market_hot_bg);
+        // Each cell's lambda captures its own fixed index, so the reported position depends only
+        // on where the cell sits in the row.
+        item.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onItemSelected(v, (HotStock) v.getTag(), pos);
+            }
+        });
         return item;
     }
 
@@ -102,21 +95,9 @@
         params.topMargin = topMargin;
         // The bottom margin reuses the 5dp side value rather than the 10dp top value.
         params.bottomMargin = leftOrRightMargin;
-        //add left or right margin
-        switch (pos) {
-            case 0:
-                params.leftMargin = leftOrRightMargin;
-                params.rightMargin = 0;
-                break;
-            case 1:
-                params.leftMargin = 0;
-                params.rightMargin = 0;
-                break;
-            case 2:
-                params.leftMargin = 0;
-                params.rightMargin = leftOrRightMargin;
-                break;
-        }
+        // Only the outer edges of the row get a side margin.
+        params.leftMargin = pos == 0 ? leftOrRightMargin : 0;
+        params.rightMargin = pos == ITEM_COUNT - 1 ? leftOrRightMargin : 0;
         return params;
     }
 
@@ -127,7 +108,7 @@
         int contentWidth = width - leftAndRightMargin;
         // For example, a 1080px screen at density 3 makes 12dp = 36px, so (1080 - 36) / 3 = 348px;
         // integer division drops any remainder.
-        return contentWidth / 3;
+        return contentWidth / ITEM_COUNT;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener<HotStock> listener) {
@@ -139,24 +120,11 @@
         if (hotStocks == null) {
             return;
         }
-        if (hotStocks.size() <= 0) {
-            return;
-        }
-        int count = hotStocks.size();
-        // Items past the third are ignored. A shorter list updates only the leading cells, so the
-        // rest keep whatever they showed before.
+        // Items past the last cell are ignored. A shorter list updates only the leading cells, so
+        // the rest keep whatever they showed before.
+        int count = Math.min(hotStocks.size(), ITEM_COUNT);
         for (int i = 0; i < count; i++) {
-            switch (i) {
-                case 0:
-                    mHotItem1.updateView(hotStocks.get(i));
-                    break;
-                case 1:
-                    mHotItem2.updateView(hotStocks.get(i));
-                    break;
-                case 2:
-                    mHotItem3.updateView(hotStocks.get(i));
-                    break;
-            }
+            mHotItems[i].updateView(hotStocks.get(i));
         }
     }
 }
